On the alert sound screen, each alert type's handling is spread over four separate switches: read the bell switch, store it, read the tone, store the tone. The tone files sit in a fifth switch keyed on list position. Supporting another alert type means touching all four in step, and a missed store case silently drops the user's choice.

Please restructure this so each alert type is described completely in one place and the tones are a plain ordered list. Stored settings, tone choices, alarm clearing, the fallback for unrecognised types and the screen's behaviour must stay exactly as they are.

The screen serves six alert types, ORDER, MATCH, DELETE, QUOTE_WARN, NET and CONDITION, and nearly everything that differs between them is which EsSettingApi accessors to call. Today that knowledge is cut the wrong way. getSoundSwitch, setSoundSwitch, getSoundSelect and setSoundSelect each switch on mType and each list all six names again, so to learn what NET does I have to read four methods and collect one case from each.

The cost shows up when a type is added. The two readers have a default case that falls back to the ORDER settings, while the two writers have none. If someone adds a type to the readers and forgets a writer, nothing fails: the row gets its check mark, the switch moves, and the value is never stored. The compiler has no opinion about it, because a string switch with a missing case is perfectly legal.

There is one more per-type difference, hidden inside setSoundSwitch. QUOTE_WARN, NET and CONDITION also call removeAlarm with their own key after storing the switch, and the other three do not. That is a real property of the type, but at present it is expressed as an additional line in three of the cases, which is easy to overlook when copying a case for something new.

So I want to turn the layout around and have one entry per alert type that carries its key, whether it clears a pending alarm, and its four accessors. A private nested enum, AlertBell, suits this well. Its constructor requires every one of those pieces, so an entry without a tone writer does not compile, which is precisely the mistake the switches let through. The four helpers keep their names and signatures and become short delegations, so the click and switch handlers that use them need no attention.

The accessors go in as method references. I considered giving each enum constant four overridden methods instead, but that repeats the same boilerplate six times over and hides the differences again. I also considered building the setting name from the type string, and that does not work: MATCH maps to the Deal accessors, DELETE to Cancel and QUOTE_WARN to Price, so there is no rule to derive them from. For the function types I declare two small generic interfaces, SettingReader and SettingWriter, rather than using the java.util.function ones, whose availability on Android depends on the API level.

Both interfaces take the activity itself as the first argument. The present calls pass `this`, and keeping that static type means each method reference resolves against the same kind of argument as the call it replaces. The switch value travels as an Integer and is unboxed on the way into the setter, which makes no difference to what is stored.

Unrecognised types need care, because their behaviour is lopsided today. They read the ORDER switch and the ORDER tone but write nothing. It would be tempting to resolve them simply to ORDER, but then a misspelled extra would start overwriting the user's order alert settings. I keep the current outcome with an explicit UNKNOWN entry whose readers are the ORDER ones and whose writers do nothing. The asymmetry is then stated in one visible place, not implied by which switches happen to have a default.

A missing extra is a separate case. Switching on a null string throws a NullPointerException now, and the lookup keeps that by calling equals on the type rather than on the entry's key. It happens slightly earlier in initWidget, when the type is resolved, but the result for a caller is the same exception during the same setup. Opening the screen quietly on order settings would be a different decision, and I do not want to slip it into a restructuring. The reminder mode screen opens this one with MATCH and DELETE, and both of those resolve to their own entries.

Tones have a smaller version of the same problem. initMediaPlayer chooses the raw resource through an eleven-case switch over positions 0 to 10, with the ready resource as the default. The case numbers are just the order of the list written out by hand. An array, TONE_RES, says the same thing directly, and a position at or beyond its length still plays ready. I keep that fallback even though the row list has probably the same eleven entries, because dropping it would turn an oversized list into an index error at this point as well.

The lookup from stored tone name to position is also written twice, once in initWidget to check the right row and once in initMediaPlayer to pick the sound. Both do an indexOf and turn -1 into 0. If the two ever drifted apart, the screen would check one row and play another, so I move it into getSelectedPosition and have both ask that. It still reads the stored setting and not a remembered index, because the click handler saves the tone before preparing the player.

Working through a concrete case, take type NET with the bell being turned off. The handler passes select 0. Under the present lines the NET case stores 0 + 1, that is 1, through setSystemAlertNetworkBellSwitch and then calls removeAlarm("NET"). Under the new lines the NET entry's writer is that same setter and receives 1, and since its clearsAlarm flag is true, removeAlarm gets the entry's key, which is "NET". With MATCH the same action stores 1 through the Deal setter and clears no alarm, before and after.

For tones, suppose the stored name is fourth in the list. indexOf gives 3, case 3 opens R.raw.pixiedust today, and TONE_RES[3] is also R.raw.pixiedust. A stored name that is no longer in the list gives -1, becomes 0, and plays R.raw.ding either way. With an invented type such as "FOO", getSoundSelect returns the ORDER tone in both versions and setSoundSelect leaves storage alone in both.

The strings in the entries matter more than the enum names. They are matched against the intent extra and handed to removeAlarm, so I give each entry an explicit key instead of relying on name(). Renaming a constant later then cannot change what callers send or which alarm is cleared. The stored values themselves are untouched: the switch is still select + 1 and the tone is still saved by its name.

A few comments have to follow, namely the class description, the field's description and the remark in initWidget, since all of them speak of mType or of switching on it. As for tests, the useful ones go over all six keys and check that a written switch and tone come back through the matching EsSettingApi getters, that only QUOTE_WARN, NET and CONDITION clear an alarm, and that an unrecognised key reads the order settings and leaves them unchanged after a write. One more should pin the tone order from position 0 to 10, because that is now the one thing a careless reordering of TONE_RES could break without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn an alert bell on or off and pick one of its tones, for the alert type given
- * by the intent's "type" extra. All reads and writes of the two stored settings go through four
- * switch helpers keyed on that type, so mType must be set before any of them run. Picking a tone
+ * by the intent's "type" extra. Each alert type is one AlertBell entry, which holds the accessors
+ * of its two stored settings. All reads and writes go through four helpers that use the entry in
+ * mAlertBell, so that field must be set before any of them run. Picking a tone
  * first saves it. It then stops the shared MediaPlayer, reloads it with the matching raw resource
  * and plays it. The player is stopped on pause and released on destroy. While the stored switch
  * value is 1 (off), the tone rows are greyed out and their clicks are ignored.
@@ -31,10 +32,10 @@
 
 public class EsSystemSoundActivity extends EsCommonViewActivity {
     /**
-     * Alert type key from the intent. ORDER, MATCH, DELETE, QUOTE_WARN, NET and CONDITION each map
-     * to their own stored switch and tone.
-     */
-    private String mType;
+     * Entry for the alert type named by the intent. It decides which stored switch and tone this
+     * screen reads and writes.
+     */
+    private AlertBell mAlertBell;
     /**
      * Shared by the tone clicks, initMediaPlayer and startAlarm. It becomes null after onDestroy
      * or a failed prepare, which is why each use checks it first.
@@ -46,6 +47,23 @@
     private List<String> mVoiceList;
     // 铃声View的Id
     private List<Integer> mViewIdList;
+    /**
+     * Raw resource of each tone, matched to mVoiceList by position, so the order here must follow
+     * the order of the names there.
+     */
+    private static final int[] TONE_RES = {
+            R.raw.ding,
+            R.raw.mildlyalarming,
+            R.raw.nassau,
+            R.raw.pixiedust,
+            R.raw.pizzicato,
+            R.raw.ring_classic_02,
+            R.raw.ring_digital_02,
+            R.raw.ring_synth_02,
+            R.raw.ring_synth_04,
+            R.raw.tada,
+            R.raw.tinkerbell
+    };
 
     @Override
     protected int getContentView() {
@@ -71,8 +89,8 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Read before the helpers below, since getSoundSwitch and getSoundSelect switch on it.
-        mType = getIntent().getStringExtra("type");
+        // Resolved before the helpers below, since getSoundSwitch and getSoundSelect read through it.
+        mAlertBell = AlertBell.from(getIntent().getStringExtra("type"));
 
         initToolbar(getString(R.string.es_setting_system_remind_mode_sound));
 
@@ -81,12 +99,7 @@
         initCheckButton();
 
         // 显示上次选中的铃声
-        String select = getSoundSelect();
-        // A stored name that is not in the list gives -1, which falls back to the first row, so a
-        // row is checked either way.
-        int originSelect = mVoiceList.indexOf(select);
-        if (originSelect == -1) originSelect = 0;
-        setIconChecked(mViewIdList.get(originSelect));
+        setIconChecked(mViewIdList.get(getSelectedPosition()));
 
         // 若开关关闭, 铃声不支持选择
         if (getSoundSwitch() == 1)
@@ -202,63 +215,17 @@
      * 获取铃声开关选择的值
      */
     private int getSoundSwitch() {
-        int result;
-        // Unknown types fall back to the ORDER switch when reading. setSoundSwitch has no default
-        // case, so a change made for such a type is not stored.
-        switch (mType) {
-            case "ORDER":
-                result = EsSettingApi.getSystemAlertOrderBellSwitch(this);
-                break;
-            case "MATCH":
-                result = EsSettingApi.getSystemAlertDealBellSwitch(this);
-                break;
-            case "DELETE":
-                result = EsSettingApi.getSystemAlertCancelBellSwitch(this);
-                break;
-            case "QUOTE_WARN":
-                result = EsSettingApi.getSystemAlertPriceBellSwitch(this);
-                break;
-            case "NET":
-                result = EsSettingApi.getSystemAlertNetworkBellSwitch(this);
-                break;
-            case "CONDITION":
-                result = EsSettingApi.getSystemAlertConditionBellSwitch(this);
-                break;
-            default:
-                result = EsSettingApi.getSystemAlertOrderBellSwitch(this);
-                break;
-        }
-        return result;
+        return mAlertBell.switchReader.read(this);
     }
 
     /**
      * 设置铃声的开关
      */
     private void setSoundSwitch(int select) {
-        switch (mType) {
-            case "ORDER":
-                EsSettingApi.setSystemAlertOrderBellSwitch(this, select + 1);
-                break;
-            case "MATCH":
-                EsSettingApi.setSystemAlertDealBellSwitch(this, select + 1);
-                break;
-            case "DELETE":
-                EsSettingApi.setSystemAlertCancelBellSwitch(this, select + 1);
-                break;
-            case "QUOTE_WARN":
-                EsSettingApi.setSystemAlertPriceBellSwitch(this, select + 1);
-                // The price, network and condition types also call removeAlarm with their own key
-                // when the switch changes; the order, match and delete types do not.
-                EsTradeNotification.getInstance(this).removeAlarm("QUOTE_WARN");
-                break;
-            case "NET":
-                EsSettingApi.setSystemAlertNetworkBellSwitch(this, select + 1);
-                EsTradeNotification.getInstance(this).removeAlarm("NET");
-                break;
-            case "CONDITION":
-                EsSettingApi.setSystemAlertConditionBellSwitch(this, select + 1);
-                EsTradeNotification.getInstance(this).removeAlarm("CONDITION");
-                break;
+        // The stored value is one above the position in the switch view: 1 is off, 2 is on.
+        mAlertBell.switchWriter.write(this, select + 1);
+        if (mAlertBell.clearsAlarm) {
+            EsTradeNotification.getInstance(this).removeAlarm(mAlertBell.key);
         }
     }
 
@@ -266,60 +233,25 @@
      * 获取当前系统选择哪个铃声
      */
     private String getSoundSelect() {
-        String result;
-        // Returns the stored tone name, which callers match against mVoiceList by name. An unknown
-        // type reads the ORDER tone.
-        switch (mType) {
-            case "ORDER":
-                result = EsSettingApi.getSystemAlertOrderBellSelect(this);
-                break;
-            case "MATCH":
-                result = EsSettingApi.getSystemAlertDealBellSelect(this);
-                break;
-            case "DELETE":
-                result = EsSettingApi.getSystemAlertCancelBellSelect(this);
-                break;
-            case "QUOTE_WARN":
-                result = EsSettingApi.getSystemAlertPriceBellSelect(this);
-                break;
-            case "NET":
-                result = EsSettingApi.getSystemAlertNetworkBellSelect(this);
-                break;
-            case "CONDITION":
-                result = EsSettingApi.getSystemAlertConditionBellSelect(this);
-                break;
-            default:
-                result = EsSettingApi.getSystemAlertOrderBellSelect(this);
-                break;
-        }
-        return result;
+        // Returns the stored tone name; getSelectedPosition matches it against mVoiceList.
+        return mAlertBell.toneReader.read(this);
+    }
+
+    /**
+     * 获取当前选中铃声在列表中的位置
+     */
+    private int getSelectedPosition() {
+        // A stored name that is not in the list gives -1, which falls back to the first tone, so
+        // the checked row and the tone played always agree.
+        int position = mVoiceList.indexOf(getSoundSelect());
+        return position == -1 ? 0 : position;
     }
 
     /**
      * 设置铃声选择
      */
     private void setSoundSelect(String select) {
-        // No default case, so an unknown type saves nothing.
-        switch (mType) {
-            case "ORDER":
-                EsSettingApi.setSystemAlertOrderBellSelect(this, select);
-                break;
-            case "MATCH":
-                EsSettingApi.setSystemAlertDealBellSelect(this, select);
-                break;
-            case "DELETE":
-                EsSettingApi.setSystemAlertCancelBellSelect(this, select);
-                break;
-            case "QUOTE_WARN":
-                EsSettingApi.setSystemAlertPriceBellSelect(this, select);
-                break;
-            case "NET":
-                EsSettingApi.setSystemAlertNetworkBellSelect(this, select);
-                break;
-            case "CONDITION":
-                EsSettingApi.setSystemAlertConditionBellSelect(this, select);
-                break;
-        }
+        mAlertBell.toneWriter.write(this, select);
     }
 
     /**
@@ -330,54 +262,11 @@
         // volume.
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        final AssetFileDescriptor file;
-
         // 获取铃声选择
-        String select = getSoundSelect();
-        // Same lookup as in initWidget: a name that is not in the list plays the first tone.
-        int originSelect = mVoiceList.indexOf(select);
-        if (originSelect == -1) originSelect = 0;
-
-        // The tone's position in mVoiceList picks the raw resource, so the order of names there
-        // must match these cases. Positions above ten play the default resource.
-        switch (originSelect) {
-            case 0:
-                file = context.getResources().openRawResourceFd(R.raw.ding);
-                break;
-            case 1:
-                file = context.getResources().openRawResourceFd(R.raw.mildlyalarming);
-                break;
-            case 2:
-                file = context.getResources().openRawResourceFd(R.raw.nassau);
-                break;
-            case 3:
-                file = context.getResources().openRawResourceFd(R.raw.pixiedust);
-                break;
-            case 4:
-                file = context.getResources().openRawResourceFd(R.raw.pizzicato);
-                break;
-            case 5:
-                file = context.getResources().openRawResourceFd(R.raw.ring_classic_02);
-                break;
-            case 6:
-                file = context.getResources().openRawResourceFd(R.raw.ring_digital_02);
-                break;
-            case 7:
-                file = context.getResources().openRawResourceFd(R.raw.ring_synth_02);
-                break;
-            case 8:
-                file = context.getResources().openRawResourceFd(R.raw.ring_synth_04);
-                break;
-            case 9:
-                file = context.getResources().openRawResourceFd(R.raw.tada);
-                break;
-            case 10:
-                file = context.getResources().openRawResourceFd(R.raw.tinkerbell);
-                break;
-            default:
-                file = context.getResources().openRawResourceFd(R.raw.ready);
-                break;
-        }
+        int position = getSelectedPosition();
+        // Positions past the end of TONE_RES play the default resource.
+        int toneRes = position < TONE_RES.length ? TONE_RES[position] : R.raw.ready;
+        final AssetFileDescriptor file = context.getResources().openRawResourceFd(toneRes);
 
         // Replaces the previous listener on each call. With times[0] set to 1 by startAlarm, the
         // first completion sees 1, restarts and drops it to 0. The second sees 0, closes the
@@ -442,4 +331,76 @@
             }
         }
     }
+
+    /**
+     * Reads one stored setting of an alert type.
+     */
+    private interface SettingReader<T> {
+        T read(EsSystemSoundActivity activity);
+    }
+
+    /**
+     * Stores one setting of an alert type.
+     */
+    private interface SettingWriter<T> {
+        void write(EsSystemSoundActivity activity, T value);
+    }
+
+    /**
+     * Everything that differs between the alert types. To support another type, add one entry.
+     */
+    private enum AlertBell {
+        ORDER("ORDER", false,
+                EsSettingApi::getSystemAlertOrderBellSwitch, EsSettingApi::setSystemAlertOrderBellSwitch,
+                EsSettingApi::getSystemAlertOrderBellSelect, EsSettingApi::setSystemAlertOrderBellSelect),
+        MATCH("MATCH", false,
+                EsSettingApi::getSystemAlertDealBellSwitch, EsSettingApi::setSystemAlertDealBellSwitch,
+                EsSettingApi::getSystemAlertDealBellSelect, EsSettingApi::setSystemAlertDealBellSelect),
+        DELETE("DELETE", false,
+                EsSettingApi::getSystemAlertCancelBellSwitch, EsSettingApi::setSystemAlertCancelBellSwitch,
+                EsSettingApi::getSystemAlertCancelBellSelect, EsSettingApi::setSystemAlertCancelBellSelect),
+        QUOTE_WARN("QUOTE_WARN", true,
+                EsSettingApi::getSystemAlertPriceBellSwitch, EsSettingApi::setSystemAlertPriceBellSwitch,
+                EsSettingApi::getSystemAlertPriceBellSelect, EsSettingApi::setSystemAlertPriceBellSelect),
+        NET("NET", true,
+                EsSettingApi::getSystemAlertNetworkBellSwitch, EsSettingApi::setSystemAlertNetworkBellSwitch,
+                EsSettingApi::getSystemAlertNetworkBellSelect, EsSettingApi::setSystemAlertNetworkBellSelect),
+        CONDITION("CONDITION", true,
+                EsSettingApi::getSystemAlertConditionBellSwitch, EsSettingApi::setSystemAlertConditionBellSwitch,
+                EsSettingApi::getSystemAlertConditionBellSelect, EsSettingApi::setSystemAlertConditionBellSelect),
+        // Any other type shows the ORDER settings but stores nothing, so it cannot overwrite them.
+        UNKNOWN(null, false,
+                EsSettingApi::getSystemAlertOrderBellSwitch, (activity, value) -> { },
+                EsSettingApi::getSystemAlertOrderBellSelect, (activity, value) -> { });
+
+        // Value of the intent's "type" extra, also the key given to removeAlarm.
+        final String key;
+        // Whether changing the switch also removes the alarm stored under the key.
+        final boolean clearsAlarm;
+        final SettingReader<Integer> switchReader;
+        final SettingWriter<Integer> switchWriter;
+        final SettingReader<String> toneReader;
+        final SettingWriter<String> toneWriter;
+
+        AlertBell(String key, boolean clearsAlarm,
+                  SettingReader<Integer> switchReader, SettingWriter<Integer> switchWriter,
+                  SettingReader<String> toneReader, SettingWriter<String> toneWriter) {
+            this.key = key;
+            this.clearsAlarm = clearsAlarm;
+            this.switchReader = switchReader;
+            this.switchWriter = switchWriter;
+            this.toneReader = toneReader;
+            this.toneWriter = toneWriter;
+        }
+
+        /**
+         * Finds the entry for a type key. The type must not be null.
+         */
+        static AlertBell from(String type) {
+            for (AlertBell bell : values()) {
+                if (type.equals(bell.key)) return bell;
+            }
+            return UNKNOWN;
+        }
+    }
 }
